The camel-case bridge on inline styles only understands one vendor prefix. `get("webkitTransform")` reaches `-webkit-transform`, but `msTransform`, `mozUserSelect` and `oTransform` become `ms-transform`, `moz-user-select` and `o-transform`. Those names do not exist, so reads return nothing and writes store a bogus declaration.

The same leading-dash rule should apply to the moz, ms and o prefixes. There should also be a public way to turn a CSS property name back into its camel-case form, so callers that hold serialized names can round-trip them through the camel-case API.

`hyphenate` is what `get` and `set` rely on to reach the declaration block. It handles `cssFloat` specially. It prepends a dash only when the name starts with `webkit` and the seventh character is uppercase. Every other uppercase letter becomes a dash plus its lowercase form. That covers `webkitTransform` and, by accident, names written with a capital first letter: `MozTransform` already yields `-moz-transform`, because the leading `M` itself turns into `-m`.

The lowercase-first spellings of the other prefixes fall through. `msTransform` gives `ms-transform`, and `mozUserSelect` gives `moz-user-select`. Both lack the leading dash, so `getPropertyValue` looks up a name no declaration carries, and `setProperty` writes one into the style attribute. The cause is plain: the prefix test is hard-wired to the literal `webkit` and the index 6.

I want the prefix check to be data rather than a special case. A private array holding `webkit`, `moz`, `ms` and `o`, plus a small helper, replaces the hard-wired test. For each prefix, the helper asks whether the name starts with it, is longer than it, and has an uppercase letter right after it. That keeps the existing rule intact for `webkit`, including the documented behaviour that `webkitx` gains no dash. It extends the rule to the others without copying the condition four times.

I could write the check as a regular expression, but nothing in this class uses regex, and a loop over four short strings reads more plainly. I also keep `cssFloat` as its own early return. It is not a prefix case.

The `o` prefix needs a moment's thought, because many standard properties start with that letter: `opacity`, `order`, `outline`, `overflow`. All of them have a lowercase second character, so the uppercase test rejects them. `overflowX` still gives `overflow-x`, since the character after `o` is `v`. The same reasoning protects any ordinary name that happens to begin with `ms` or `moz`; none exist among standard properties.

For the reverse direction I add a public static `camelize` next to `hyphenate`, since it has to know the same prefixes. It maps `float` to `cssFloat`. It drops the leading dash only when the name starts with a dash, a known prefix and another dash. Then it turns every dash-plus-letter into the uppercase letter.

Restricting the dash stripping to known prefixes matters for round-tripping. If I stripped any leading dash, `-foo-bar` would come out as `fooBar`, and `hyphenate("fooBar")` gives `foo-bar`, so the pair would disagree. With the restriction, `-foo-bar` yields `FooBar`, and `hyphenate` brings that back to `-foo-bar`. Custom properties starting with `--` are outside what either method tries to model. `hyphenate` does not handle them today either, so I leave them alone.

Concretely, `hyphenate("msTransform")` yields `ms-transform` today and `-ms-transform` afterwards. `hyphenate("mozUserSelect")` goes from `moz-user-select` to `-moz-user-select`. `hyphenate("borderTopWidth")` stays `border-top-width`, `hyphenate("webkitx")` stays `webkitx`, and `hyphenate("cssFloat")` stays `float`. `camelize("-webkit-transform")` gives `webkitTransform` and `camelize("background-color")` gives `backgroundColor`, each of which `hyphenate` maps back unchanged.

The only caller-visible difference for existing code is that `get` and `set` now reach the dashed property for lowercase-first moz, ms and o names. That is the point of the change.

Beyond the code itself, three comments need mending: the class header, which never mentions `camelize`, and the Javadoc of `hyphenate` and the comment above the prefix check, which speak of `webkit` alone. Tests should cover:
- each of the four prefixes, positive and negative (`msTransform`, `oTransform`, `opacity`, `overflowX`, `webkitx`);
- `camelize` on `float`, a vendor name and an unknown dashed name;
- a round trip of `hyphenate(camelize(x))` for a handful of real property names.

@@ -2,7 +2,7 @@
  * Exposes an element's style attribute through DeclarationBlock. text() rereads the attribute on
  * every call and write() stores back through the document, so the base class's parsing and
  * serialization always act on the current attribute. get and set turn camel-case names into CSS
- * property names with hyphenate.
+ * property names with hyphenate; camelize maps CSS property names back to camel case.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -11,6 +11,9 @@
 
 /** Live view of an element's {@code style} attribute as a declaration block. */
 public final class InlineStyle extends DeclarationBlock {
+    /** Vendor prefixes that gain a leading dash when followed by an uppercase letter. */
+    private static final String[] VENDOR_PREFIXES = {"webkit", "moz", "ms", "o"};
+
     private final Document doc;
     private final Element el;
 
@@ -35,16 +38,16 @@
     /**
      * Converts a camel-case property name such as {@code backgroundColor} to
      * {@code background-color}, mapping {@code cssFloat} to {@code float} and
-     * giving a leading {@code webkit} prefix its leading dash.
+     * giving a leading {@code webkit}, {@code moz}, {@code ms} or {@code o} prefix its leading dash.
      */
     public static String hyphenate(String camel) {
         if (camel.equals("cssFloat")) {
             return "float";
         }
         StringBuilder out = new StringBuilder();
-        // "webkitTransform" becomes "-webkit-transform"; "webkitx" gains no leading dash because
-        // the character after the prefix is lowercase.
-        if (camel.startsWith("webkit") && camel.length() > 6 && Character.isUpperCase(camel.charAt(6))) {
+        // "webkitTransform" becomes "-webkit-transform" and "msTransform" becomes "-ms-transform";
+        // "webkitx" gains no leading dash because the character after the prefix is lowercase.
+        if (hasVendorPrefix(camel)) {
             out.append('-');
         }
         for (int i = 0; i < camel.length(); i++) {
@@ -53,6 +56,50 @@
             // becomes "border-top-width".
             if (Character.isUpperCase(c)) {
                 out.append('-').append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean hasVendorPrefix(String camel) {
+        for (String prefix : VENDOR_PREFIXES) {
+            int n = prefix.length();
+            if (camel.startsWith(prefix) && camel.length() > n && Character.isUpperCase(camel.charAt(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a CSS property name such as {@code background-color} back to its camel-case form
+     * {@code backgroundColor}; the inverse of {@link #hyphenate}. {@code float} maps to
+     * {@code cssFloat}, and the leading dash before a known vendor prefix is dropped, so
+     * {@code -ms-transform} becomes {@code msTransform}.
+     */
+    public static String camelize(String css) {
+        if (css.equals("float")) {
+            return "cssFloat";
+        }
+        String name = css;
+        for (String prefix : VENDOR_PREFIXES) {
+            if (css.startsWith("-" + prefix + "-")) {
+                name = css.substring(1);
+                break;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Each dash is dropped and the letter after it is uppercased.
+            if (c == '-') {
+                upper = true;
+            } else if (upper) {
+                out.append(Character.toUpperCase(c));
+                upper = false;
             } else {
                 out.append(c);
             }
